The history tests can only look at an export through one narrow door: the share helper returns the chooser, every caller has to dig the sending intent out of it by hand, and the reader returns the text of exactly one file and throws its name away. Tests cannot check what the exported file is called, and an export that carries several files cannot be inspected at all; it can only fail. The shared helpers should hand over the sending intent directly, give the name of a shared file, and give the text of every file a share carries, by name. Current callers must keep working as they do.

The shared history helpers drive the export flow end to end. `share` opens the export dialog, optionally taps a range, confirms, waits until the activity has started something, and returns that intent after asserting that its action is `Intent.ACTION_CHOOSER`. `read` then takes the intent carried inside the chooser, pulls the `EXTRA_STREAM` list of Uris, asserts there is exactly one, and returns that file's content as a UTF-8 string. The stream is left open on purpose, as the comment says, because closing it fails under Robolectric on Java 17.

Two gaps follow from this shape. First, every test that exports has to write `Histories.share(a, R.id.choose_date_day).getParcelableExtra(Intent.EXTRA_INTENT)` itself. That means unwrapping a chooser each time, and if the chooser carries no inner intent the test fails later with a null pointer inside `read` instead of at the point where the real problem lies. Second, `read` keeps only the text. The Uri it opens is dropped, so no test can say anything about the name the app gives the exported file, even though that name is part of what a user sees in the share sheet and in whatever app receives the file. And because `read` demands a single file, a test for an export that carries more than one file has no helper at all.

What I want is three small additions that rest on the same share flow and nothing else. The first is a helper that runs `share` and returns the inner sending intent, failing with a clear message if the chooser offers none. The second returns the name of the one file a share intent carries. The third returns the texts of all the files a share intent carries, keyed by name and kept in the order the intent lists them.

For the name I take the Uri's last path segment. Export Uris come from `FileProvider`, which `dropProviderRoots` already clears between tests, and a provider Uri is built from a root name followed by the file's path under that root, so its last segment is probably the plain file name. I could ask the content resolver for the display name column instead. That is more machinery, it depends on the provider's query support under Robolectric, and it would return the same string for these Uris. I prefer the direct reading. If the segment ever turns out to differ from the display name, only the two new helpers would need to change.

`read` must give every present caller exactly what it gives today. Callers pass a send intent and compare the returned CSV text. So I keep its body as it is: fetch the list, assert a size of one, read the first Uri. The only change is that the actual reading moves into a small private helper taking a Uri. That helper keeps the open-but-not-closed stream and the comment explaining why, because the reason still holds wherever the stream is opened. I do not rebuild `read` on top of the new all-files helper. Doing so would read every file before checking the count, and it would bring in a new duplicate-name failure that `read` has never had.

The all-files helper uses a `LinkedHashMap`, so iteration follows the intent's list. A test can then check both the set of names and their order without sorting. If two Uris end in the same segment, a plain map would quietly keep only the last one and the test would see fewer files than were shared. So I assert that `put` returns null and name the repeated file in the message. That needs a static import of `assertNull`, beside the existing one for `assertEquals`.

The sending-intent helper calls `share` and so keeps all of its checks: the provider roots dropped, the dialog driven, the chooser action asserted. It then takes `Intent.EXTRA_INTENT` with `getParcelableExtra` and asserts it is not null. That is the same call the callers make today, only with a message if the result is missing. It needs a static import of `assertNotNull`. I keep `share` itself unchanged and still public to the package. A test may still want the chooser, for example to check its title, and callers already unwrap it themselves.

The name helper asserts a size of one, just as `read` does, so a test that expects a single file gets the same kind of failure from either helper. I deliberately do not add a null check on the stream list. Today a missing `EXTRA_STREAM` makes `read` throw a null pointer, and I leave that behaviour as it is rather than quietly turning it into a different failure.

Here is an example. Take a send intent whose stream list holds one Uri ending in `a.csv`, with content "x,y". Today `read` returns "x,y" and the name is lost. With the change `read` still returns "x,y", the name helper returns "a.csv", and the all-files helper returns a map with the single entry `a.csv` to "x,y".

A second example is an intent with two Uris ending in `a.csv` and `b.csv`. Today `read` fails on `assertEquals(1, 2)` and a test has no other way in. With the change `read` fails the same way, the name helper fails the same way, and the all-files helper returns both entries with `a.csv` first. If both Uris ended in `a.csv`, it would instead fail with "two files named a.csv".

Edge cases. An empty stream list makes `read` and the name helper fail on the size assertion, while the all-files helper returns an empty map, which is a fair answer for "every file this intent carries". Iteration order is preserved, so nothing depends on hash order. The reading helper is private, so the single way streams are opened cannot drift between callers.

Beyond the imports nothing else in the file has to move. The class comment speaks of readings on the cloud and a card tapped on Home, and the comment on `read` ("The text of the one file a share intent carries") stays true. The new helpers get short comments in the same voice as their neighbours.

A test built on this should pin down the exported file's name for one export. It is likely to contain the logger's serial or the chosen day, though the exact pattern is something to check against the app's export code before asserting on it. It can also check through the all-files helper that a day export carries exactly one entry whose text matches what `read` returns.

@@ -2,6 +2,8 @@
 
 import static com.norribex.temconnect.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** What the history tests share: a logger's readings on the cloud, and its card tapped on Home. */
@@ -122,6 +125,13 @@
         return chooser;
     }
 
+    /** Like {@link #share}, but returns the intent the chooser offers: the one that carries the files. */
+    static Intent send(Activity a, int range) throws Exception {
+        Intent send = share(a, range).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", send);
+        return send;
+    }
+
     /** FileProvider keeps the roots it read in a static map: drops those of an earlier test's app. */
     static void dropProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -133,7 +143,29 @@
     static String read(Activity a, Intent send) throws Exception {
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
+        return text(a, files.get(0));
+    }
+
+    /** The name of the one file a share intent carries: the last segment of its Uri. */
+    static String name(Intent send) {
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        return files.get(0).getLastPathSegment();
+    }
+
+    /** The texts of all the files a share intent carries, by name, in the order it lists them. */
+    static Map<String, String> files(Activity a, Intent send) throws Exception {
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Uri file : files) {
+            String name = file.getLastPathSegment();
+            assertNull("two files named " + name, texts.put(name, text(a, file)));
+        }
+        return texts;
+    }
+
+    private static String text(Activity a, Uri file) throws Exception {
         // left open: closing it fails under Robolectric on Java 17 (FileDescriptor is not opened to it)
-        return new String(ByteStreams.toByteArray(a.getContentResolver().openInputStream(files.get(0))), StandardCharsets.UTF_8);
+        return new String(ByteStreams.toByteArray(a.getContentResolver().openInputStream(file)), StandardCharsets.UTF_8);
     }
 }
